In the sub-privilege list, the rule for which extra view a row gets, the middle image or the check button, is spread through `bindItem`. It is mixed with repeated visibility assignments and two identical image loads. A reader has to trace several nested branches to learn what one id and `vipType` produce, and the rule cannot be tested without binding a real row.

Please restate the rule in one place, separate from the views, so that it can be read and unit tested by itself. Every combination of id and `vipType` must show exactly what it shows today.

For every row, `bindItem` first hides `btnCheck` and `ivMidImage`, and then runs two independent blocks that may show one of them again. The first block handles ids "101" and "301", and the second handles "102" and "302". Each block tests `vipType` itself and writes visibility directly on the binding. The decision about what a row shows therefore exists only as the sum of these assignments, and the last one to run wins.

This costs more than it should. `ivMidImage` is set to `GONE` in three places and `btnCheck` in two, although the hiding at the top already covers every `else` branch. The `loadOriginalImage` call for `ivMidImage` appears twice with the same arguments. If someone changes how that image is loaded, or adds an id with its own rule, they have to find every copy and then check that a later branch does not undo an earlier one.

Tracing the branches shows a simpler rule than the code suggests: no row ever shows both views. Ids "101" and "301" can only show the middle image. Ids "102" and "302" show the button for `vipType` 0, 1 or 2 and the image for 3, and these two conditions cannot hold together. The outcome is thus one of three values: nothing, the middle image, or the check button. I want a small enum, `RowExtra`, to express that, because two separate booleans would still allow a combination that the adapter never produces.

The mapping itself goes into a companion function, `rowExtra`, which takes the id and `vipType` and returns a `RowExtra`. It touches no views, so the whole rule fits in one `when`. `bindItem` then asks for the value once, sets both visibilities from it, and loads the middle image only when that is the value it got. This leaves a single load call, and it still runs only for rows that show the image.

I considered keeping the two blocks and moving only the image loading into a helper. That would remove the duplicated call, but the rule would still be scattered over nested branches, and testing it would still need an inflated binding. A table of ids with ranges of `vipType` is another option, but for four ids and two distinct rules it adds more structure than it saves. A `when` also keeps the pairs "101"/"301" and "102"/"302" visibly together, just as the current conditions do.

Take id "302" with `vipType` 3. Today both views are hidden, the second block hides the button again through its `else` branch, and the check for 3 then shows the image and loads it. With the new code, `rowExtra` returns `MID_IMAGE`, so the button is `GONE`, the image is `VISIBLE`, and the load runs once. For id "102" with `vipType` 1, today's code shows the button and hides the image a second time. The new code gets `CHECK_BUTTON` and reaches the same state with one assignment per view.

The edges have to stay as they are. A `vipType` outside the handled values, such as the -1 default that the existing comment mentions, shows neither view for any id. The value 3 gives nothing for "101" and "301", because only the other pair treats it specially. An unknown id falls through to `NONE`. The parameter for the id is nullable, because the current comparisons put the literal first and would simply not match a null id; `when` compares by equality as well, so null also ends up as `NONE`. Recycling stays safe because both visibilities are assigned on every bind, whatever the previous row showed.

Little else has to move. The constructor keeps its signature, so `RvParentAdapter` goes on passing the sub-privilege list, `type` and `vipType` as before. The click listener is still set on every row and still calls `postPrivilegeEvent`, so I leave it alone. The comment at the top of the file speaks of an image and a button as if a row could have both, so I reword it to say that there is at most one extra view. The comments describing each pair of ids move next to the function that now holds the rule.

I make the enum and the function `internal` rather than `private`, so that a plain unit test in the same module can call them without a `RecyclerView`. Such a test should pin down `MID_IMAGE` for "101" and "301" at 0, 1 and 2, and `NONE` for them at 3 and -1. It should also check `CHECK_BUTTON` for "102" and "302" at 0, 1 and 2, `MID_IMAGE` at 3, and `NONE` at -1 and 4. One unknown id and a null id complete it. Whether a recycled row really swaps its views is a matter for a check on the bound list, but that part is now only two assignments.

@@ -1,6 +1,6 @@
 /*
- * Shows each sub-privilege as a vertical row with title and image, plus a middle image and a check
- * button whose visibility depends on the entry id and the vipType given by RvParentAdapter.
+ * Shows each sub-privilege as a vertical row with title and image, plus at most one extra view, a
+ * middle image or a check button, chosen by the entry id and the vipType given by RvParentAdapter.
  * Tapping the check button posts a VipCenterEvent chosen by the id.
  */
 package com.sylevo.cp365.adapter
@@ -19,51 +19,21 @@
 
 class RvTwoAdapter(private var datas: List<VipPrivilegesData.SubPrivilegeListBean>, val type: Int, private val vipType: Int) : DataBoundAdapter<PreviledgeItemTwoLayoutBinding>(R.layout.previledge_item_two_layout) {
 
+    // The optional view of a row; a row never shows both the middle image and the check button.
+    internal enum class RowExtra { NONE, MID_IMAGE, CHECK_BUTTON }
+
     override fun bindItem(holder: DataBoundViewHolder<PreviledgeItemTwoLayoutBinding>, position: Int) {
         val data = datas[position]
         StringUtil.setSpannableText(holder.binding.tvTitle, data.title, 12, "#784F3F", 12, "#ce160e")
         ImageLoader.loadImage(holder.binding.ivImage.context, data.image, holder.binding.ivImage, -1, -1)
 
-        // Both optional views start hidden on each bind, so a recycled holder does not keep the
-        // previous row's state; only ids "101", "301", "102" and "302" can show them.
-        holder.binding.btnCheck.visibility = View.GONE
-        holder.binding.ivMidImage.visibility = View.GONE
-        // For "101" and "301" the middle image appears for vipType 0, 1 or 2; any other vipType,
-        // including the -1 default, keeps it hidden.
-        if ("101" == data.id || "301" == data.id) {
-            when (vipType) {
-                0, 1, 2 -> {
-                    holder.binding.ivMidImage.visibility = View.VISIBLE
-                    ImageLoader.loadOriginalImage(holder.binding.ivMidImage.context, CaiboApp.getInstance().getMidImage(), holder.binding.ivMidImage, -1, -1)
-
-                }
-                else -> {
-                    holder.binding.ivMidImage.visibility = View.GONE
-
-                }
-            }
-        }
-        // For "102" and "302" the two views switch by tier: vipType 0 to 2 shows the button and
-        // hides the image, while vipType 3 hides the button and shows the image; for example, id
-        // "302" with vipType 3 shows the image only.
-        if ("102" == data.id || "302" == data.id) {
-            when (vipType) {
-                0, 1, 2 -> {
-                    holder.binding.btnCheck.visibility = View.VISIBLE
-
-                }
-                else -> {
-                    holder.binding.btnCheck.visibility = View.GONE
-
-                }
-            }
-            if (vipType == 3) {
-                holder.binding.ivMidImage.visibility = View.VISIBLE
-                ImageLoader.loadOriginalImage(holder.binding.ivMidImage.context, CaiboApp.getInstance().getMidImage(), holder.binding.ivMidImage, -1, -1)
-            } else {
-                holder.binding.ivMidImage.visibility = View.GONE
-            }
-
+        // Both optional views are set on each bind, so a recycled holder does not keep the
+        // previous row's state.
+        val extra = rowExtra(data.id, vipType)
+        holder.binding.btnCheck.visibility = if (extra == RowExtra.CHECK_BUTTON) View.VISIBLE else View.GONE
+        holder.binding.ivMidImage.visibility = if (extra == RowExtra.MID_IMAGE) View.VISIBLE else View.GONE
+        if (extra == RowExtra.MID_IMAGE) {
+            ImageLoader.loadOriginalImage(holder.binding.ivMidImage.context, CaiboApp.getInstance().getMidImage(), holder.binding.ivMidImage, -1, -1)
         }
         // The listener is set on every row, but the button is visible only for ids "102" and
         // "302".
@@ -76,6 +46,19 @@
     }
 
     companion object {
+        // "101" and "301" show the middle image for vipType 0 to 2. "102" and "302" show the button
+        // for vipType 0 to 2 and the middle image for vipType 3. Any other id or vipType, including
+        // the -1 default, shows neither.
+        internal fun rowExtra(id: String?, vipType: Int): RowExtra = when (id) {
+            "101", "301" -> if (vipType in 0..2) RowExtra.MID_IMAGE else RowExtra.NONE
+            "102", "302" -> when (vipType) {
+                0, 1, 2 -> RowExtra.CHECK_BUTTON
+                3 -> RowExtra.MID_IMAGE
+                else -> RowExtra.NONE
+            }
+            else -> RowExtra.NONE
+        }
+
         @JvmStatic
         private fun postPrivilegeEvent(data: VipPrivilegesData.SubPrivilegeListBean, it: View) {
             if ("102" == data.id) {
